In the Spanish install-media texts, two errors are broken: illegal provisioning format and missing metadata. Asking for their short text returns the long sentence that points to the log, and their full text is not defined under its own key. The error for a null component mode has a short text but no full one. Every error should offer both: the short sentence under its `_SHORT` key and the full one under the plain key. Error texts should also be kept so that this mix-up cannot easily recur. All other keys and wording must stay as they are.

The error texts in this table come in pairs. A key ending in `_SHORT` carries a brief sentence, and the same key without the suffix carries the full explanation. Each half is its own row, so the pairing exists only by convention, and three errors break it. `INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT` and `INSTALLMEDIA_ERROR_NO_METADATA_SHORT` each occur twice, the second time with what is plainly the long text. `INSTALLMEDIA_ERROR_COMPONENT_NOT_INITIALIZED_SHORT` has no partner at all.

The effect follows from how `ListResourceBundle` works: it puts the rows into a map in order, so a later row replaces an earlier one with the same key. The brief sentence is therefore present in the source but unreachable. The plain key is missing from this table, so a lookup goes to a parent bundle if there is one, and otherwise ends in a `MissingResourceException`. Neither outcome gives a Spanish reader the right text.

Take `INSTALLMEDIA_ERROR_NO_METADATA_SHORT`. Today it gives "No se han encontrado metadatos de provisionamiento para cargar los valores de propiedad de la entidad. Consulte el log para obtener más información.", and `INSTALLMEDIA_ERROR_NO_METADATA` finds nothing here. Afterwards the first gives "No se han encontrado metadatos." and the second gives the long sentence. The illegal-format error changes in the same way: its short key gives "Formato de datos no válido para provisionamiento de metadatos." and its plain key gives the sentence about failing to retrieve the metadata.

The smallest repair is to drop the suffix from the two repeated keys and add one row. That fixes the lookups but leaves the layout that let the mistake in: two long, nearly identical keys typed on neighbouring lines, with nothing to complain when one is wrong. I prefer to write each error as a single row of three: the key, the short text and the full text. The suffix is then produced in one place, and nobody has to type it twice. The error section also becomes one line per error, which is easier to compare when a text is revised.

`ListResourceBundle` reads only the first two elements of a row, so three-element rows cannot be handed to it directly. `getContents` is the natural place to expand them, because the library calls it once per bundle instance and keeps the result. For a row of three it emits the `_SHORT` row first. For every row it then emits the key with the row's last element, which is the plain text in a row of two and the full text in a row of three. That keeps the present order of short before long, and label rows come out with the same key and value as before.

The null-mode error needs a full text. The three other component errors, `INSTALLMEDIA_ERROR_COMPONENT`, `INSTALLMEDIA_ERROR_PROPERTY` and `INSTALLMEDIA_ERROR_NO_COMPONENT`, all share one sentence about the configuration page failing to load, with advice to consult the log. A null component mode is probably met while that same page loads, so I reuse that sentence rather than invent new wording. Every other text is carried over character for character. That includes the short text for `INSTALLMEDIA_ERROR_NULL`, whose verb does not agree with its subject; correcting it is a separate matter.

There are two side effects to accept. The static `contents` array no longer has two elements in every row, so any class in the package that reads it directly would find an error's short text under the plain key. That is unlikely, since a bundle is normally reached through `getBundle`, but it is worth a search. Also, a page that shows the short key for either broken error will now show less text. That is the purpose, though it should be checked that the page asks for the plain key as well.

Null handling keeps its documented result. A null key in a row of three would turn into the string "null_SHORT" for the short half, but the plain half still passes the null through, so the first lookup still fails. The remaining weak spot is an error written with only two elements: its single text would land under the plain key and no short key would exist. I describe the row format in the comment on the table, and a test can catch the slip.

The test should load the bundle and check both keys of the two repaired errors and of the null-mode error against their exact sentences. It should also walk all keys beginning with `INSTALLMEDIA_ERROR_` and require that each has its partner, and that no key occurs twice in the result of `getContents`. A label such as `INSTALLMEDIA_SELECT_ITEM` should still return "Medios Físicos de Instalación" and have no `_SHORT` variant. The other locale tables may well contain the same repeated keys, which still has to be checked separately.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.core.installmediacomponent.ui.rb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,11 +20,11 @@
 public class CoreInstallmediaUIMsg_es extends ListResourceBundle
 {
 	/**
-	 * Keys are case-sensitive Strings matched exactly. Two keys,
-	 * INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT and INSTALLMEDIA_ERROR_NO_METADATA_SHORT, occur twice;
-	 * because rows are put into the lookup map in order, the later row wins. A request for either
-	 * key therefore yields the sentence that ends by pointing to the log. Some product names are
-	 * translated here while others keep their English form.
+	 * Keys are case-sensitive Strings matched exactly. A row of two holds a key and its text. A row
+	 * of three holds one error: its key, its short text and its full text. getContents publishes
+	 * the short text under the key plus _SHORT and the full text under the key itself, so an error
+	 * must always be written as a row of three. Some product names are translated here while others
+	 * keep their English form.
 	 */
 	static final Object[][] contents = { { "INSTALLMEDIA_SELECT_ITEM", "Medios Físicos de Instalación"} ,
 														{ "INSTALLMEDIA_COMPONENT", "Componente de Medios de Instalación"}  ,
@@ -32,29 +34,18 @@
 														{ "INSTALLMEDIA_PREFERENCES", "Preferencias"}  ,
 														{ "INSTALLMEDIA_PREFERRED_CREDENTIALS", "Credenciales Preferidas"}  ,
 														{ "INSTALLMEDIA_SURE", "¿Seguro que desea eliminar la ubicación del directorio de la biblioteca de software?"} ,
-														{ "INSTALLMEDIA_ERROR_FILES_SHORT", "No se ha seleccionado ningún archivo."} ,
-														{ "INSTALLMEDIA_ERROR_FILES", "No se han seleccionado archivos de medios de instalación para la carga. Si ha descargado archivos de medios de instalación desde OTN antes de esta operación, cargue estos archivos para crear el componente de medios de instalación."} ,
-														{ "INSTALLMEDIA_ERROR_NULL_SHORT", "No se han encontrado la región de carga de archivos."} ,
-														{ "INSTALLMEDIA_ERROR_NULL", "No se ha encontrado el estado de la región de carga de archivos. Inténtelo de nuevo."} ,
-														{ "INSTALLMEDIA_ERROR_PRODUCT_SHORT", "No se ha seleccionado ningún producto"} ,
-														{ "INSTALLMEDIA_ERROR_PRODUCT", "Seleccione un producto para el componente de medios de instalación"} ,
-														{ "INSTALLMEDIA_ERROR_PLATFORM_SHORT", "No se ha seleccionado ninguna plataforma"} ,
-														{ "INSTALLMEDIA_ERROR_PLATFORM", "Seleccione una plataforma para el componente de medios de instalación"} ,
-														{ "INSTALLMEDIA_ERROR_VERSION_SHORT", "No se ha seleccionado ninguna versión"} ,
-														{ "INSTALLMEDIA_ERROR_VERSION", "Seleccione una versión para el componente de medios de instalación"} ,
-														{ "INSTALLMEDIA_ERROR_COMPONENT_SHORT", "ComponentState no accesible"} ,
-														{ "INSTALLMEDIA_ERROR_COMPONENT", "Se ha producido un error al cargar la página de configuración del componente de medios de instalación. Consulte el log para obtener más información."} ,
-														{ "INSTALLMEDIA_ERROR_PROPERTY_SHORT", "PropertyException al guardar PropertySetter"} ,
-														{ "INSTALLMEDIA_ERROR_PROPERTY", "Se ha producido un error al cargar la página de configuración del componente de medios de instalación. Consulte el log para obtener más información."} ,
-														{ "INSTALLMEDIA_ERROR_NO_COMPONENT_SHORT", "ComponentState no se ha inicializado."} ,
-														{ "INSTALLMEDIA_ERROR_NO_COMPONENT", "Se ha producido un error al cargar la página de configuración del componente de medios de instalación. Consulte el log para obtener más información."} ,
-														{ "INSTALLMEDIA_ERROR_COMPONENT_NOT_INITIALIZED_SHORT", "El modo de componente es nulo desde el parámetro de región de entrada."} ,
-														{ "INSTALLMEDIA_ERROR_SQL_SHORT", "No se ha inicializado la conexión."} ,
-														{ "INSTALLMEDIA_ERROR_SQL", "Se ha producido un error al obtener la conexión a la base de datos. Consulte el log para obtener más información."} ,
-														{ "INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT", "Formato de datos no válido para provisionamiento de metadatos."} ,
-														{ "INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT", "Se ha producido un error al recuperar los metadatos; formato no válido. Consulte el log para obtener más información."} ,
-														{ "INSTALLMEDIA_ERROR_NO_METADATA_SHORT", "No se han encontrado metadatos."} ,
-														{ "INSTALLMEDIA_ERROR_NO_METADATA_SHORT", "No se han encontrado metadatos de provisionamiento para cargar los valores de propiedad de la entidad. Consulte el log para obtener más información."} ,
+														{ "INSTALLMEDIA_ERROR_FILES", "No se ha seleccionado ningún archivo.", "No se han seleccionado archivos de medios de instalación para la carga. Si ha descargado archivos de medios de instalación desde OTN antes de esta operación, cargue estos archivos para crear el componente de medios de instalación."} ,
+														{ "INSTALLMEDIA_ERROR_NULL", "No se han encontrado la región de carga de archivos.", "No se ha encontrado el estado de la región de carga de archivos. Inténtelo de nuevo."} ,
+														{ "INSTALLMEDIA_ERROR_PRODUCT", "No se ha seleccionado ningún producto", "Seleccione un producto para el componente de medios de instalación"} ,
+														{ "INSTALLMEDIA_ERROR_PLATFORM", "No se ha seleccionado ninguna plataforma", "Seleccione una plataforma para el componente de medios de instalación"} ,
+														{ "INSTALLMEDIA_ERROR_VERSION", "No se ha seleccionado ninguna versión", "Seleccione una versión para el componente de medios de instalación"} ,
+														{ "INSTALLMEDIA_ERROR_COMPONENT", "ComponentState no accesible", "Se ha producido un error al cargar la página de configuración del componente de medios de instalación. Consulte el log para obtener más información."} ,
+														{ "INSTALLMEDIA_ERROR_PROPERTY", "PropertyException al guardar PropertySetter", "Se ha producido un error al cargar la página de configuración del componente de medios de instalación. Consulte el log para obtener más información."} ,
+														{ "INSTALLMEDIA_ERROR_NO_COMPONENT", "ComponentState no se ha inicializado.", "Se ha producido un error al cargar la página de configuración del componente de medios de instalación. Consulte el log para obtener más información."} ,
+														{ "INSTALLMEDIA_ERROR_COMPONENT_NOT_INITIALIZED", "El modo de componente es nulo desde el parámetro de región de entrada.", "Se ha producido un error al cargar la página de configuración del componente de medios de instalación. Consulte el log para obtener más información."} ,
+														{ "INSTALLMEDIA_ERROR_SQL", "No se ha inicializado la conexión.", "Se ha producido un error al obtener la conexión a la base de datos. Consulte el log para obtener más información."} ,
+														{ "INSTALLMEDIA_ERROR_PROV_ILLEGAL", "Formato de datos no válido para provisionamiento de metadatos.", "Se ha producido un error al recuperar los metadatos; formato no válido. Consulte el log para obtener más información."} ,
+														{ "INSTALLMEDIA_ERROR_NO_METADATA", "No se han encontrado metadatos.", "No se han encontrado metadatos de provisionamiento para cargar los valores de propiedad de la entidad. Consulte el log para obtener más información."} ,
 														{ "INSTALLMEDIA_INSTRUCTIONS", "Seleccione el producto, la plataforma y la versión de los medios de instalación que desee cargar en la biblioteca de software."} ,
 														{ "INSTALLMEDIA_DATABASE", "Oracle Database"} ,
 														{ "INSTALLMEDIA_CLIENT", "Cliente de Oracle"} ,
@@ -65,10 +56,21 @@
 	/**
 	 * Invoked by the library once per bundle instance, on the first lookup. Its rows are then
 	 * cached, so later lookups never call it again and never see changes to the array. Any null
-	 * key or value makes that first call fail.
+	 * key or value makes that first call fail. Each error row of three is split here into a row for
+	 * its _SHORT key and a row for its plain key; rows of two pass through with the same key and
+	 * text.
 	 */
 	protected Object[][] getContents()
 	{
-		return contents;
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] row : contents)
+		{
+			if (row.length == 3)
+			{
+				rows.add(new Object[] { row[0] + "_SHORT", row[1] });
+			}
+			rows.add(new Object[] { row[0], row[row.length - 1] });
+		}
+		return rows.toArray(new Object[rows.size()][]);
 	}
 }
